The offers walkthrough keeps going when a step does not finish, but it copes badly with that. If the download fails or never delivers an offer, the appstore step throws on an empty list, so the last steps never print and the stand-in server is never stopped. If no config is left behind, telemetry setup fails outright. Failure reasons and timed-out waits are scattered through the output. Steps that cannot run should say why and be skipped. The run should end with one line that lists every failure and timeout, still without asserting anything.

The example is deliberately assertion-free. Each `until` wait only decides what gets printed, and the header comment says the steps depend on their order. The dependencies are real. `download.getCurrentOfferConfig()` feeds `telemetry.offerConfigUpdated(config)` and, at the end, `config.getGoogleAnalyticsTrackingId()`. The appstore step calls `offers.get(0)`. The wait results are used in one place only, to pick the word "done" or "timed out" in step 2. In steps 4 and 5 the result of `until` is thrown away, and the printed line is whatever arrived.

That is fine on a good run, but weak on a bad one. Suppose the download listener reports `OfferDownloadControllerFailed` and no offer arrives. Step 2 prints "timed out" and the run carries on, as the comment promises. It then reaches `offers.get(0)` on an empty `CopyOnWriteArrayList`, which throws `IndexOutOfBoundsException`. Steps 5 and 6 never print, and `server.stop()` never runs. Something similar happens if the controller has no current config: `config.getTelemetryStreams()` on null throws in step 3. Even when nothing throws, a reader has to scan the whole output to learn whether anything went wrong. The failure reason sits indented above the step 2 line, and a missing conversion post only shows as an empty list in step 4 or 5.

What I want fits the file's own promise that the run goes on either way. Each problem is noted as it happens. Steps whose inputs are missing print a short reason instead of crashing. A final numbered line sums up the run. This is still reporting, not checking, so no `assert` appears and no step that ran before becomes stricter.

I'll keep one more `CopyOnWriteArrayList<String>` named `problems`, next to `offers`, because the listener callbacks may arrive on another thread, just as the offers do. The listener's `OfferDownloadControllerFailed` adds "download failed: " plus the reason, and still prints the same indented line it prints today. In step 2 I pull the `until` call out of the string concatenation into a `downloaded` boolean. The printed word stays the same, and a timeout is recorded with how many of the 3 expected offers came in. The wait still runs before `server.receivedAt("/offers?")` is read, so the printed request list is taken at the same moment as before.

Step 3 gets a branch. With a null config it records the problem and prints that telemetry is left unconfigured. Otherwise it does exactly what it does now. Step 4 still posts the session start unconditionally, because it needs only the conversion URL from the data map and not the config. Its wait result now records "no session start post arrived" when false, and the print line is unchanged. Step 5 is skipped with its own printed line when `offers` is empty. Otherwise it runs as before, and the ignored wait result becomes a recorded problem when no store post arrives. Step 6 needs the tracking id from the config, so it is skipped when the config is null. The closing line, numbered 7, prints "every step finished" when nothing was recorded. Otherwise it prints the count and the list. I'm not recording a separate problem for the skipped step 6. Its cause, the missing config, is already on the list from step 3, and I don't want it counted twice.

I considered two alternatives. One is to stop the run at the first problem, returning after step 2 if the download times out. That contradicts the header and the step 2 comment, which say the run goes on either way. It would also hide the telemetry steps, which do not need offers. The other is to wrap everything in try/finally so that `server.stop()` always runs. That covers only the shutdown, while the printed story would still end in a stack trace. Skipping by input covers both cases, because the code no longer reaches the throwing calls.

Edge cases. A partial download, say 2 offers, still counts as a timeout, because the wait asks for exactly 3. Step 5 still runs on the first offer, since the list is not empty. A failure callback can come in alongside a timeout, and then both entries appear, which is accurate. `offers` only ever grows, so checking `isEmpty()` before `get(0)` is safe even with late callbacks. The header comment's sentence "the waits only decide what gets printed" stays true, but it should mention the skipped steps and the closing summary, so I'll update it.

Two examples. First, a download that fails and delivers no offers. Today the output reads "2. downloading offers (timed out)", then steps 3 and 4 if a config exists, then an `IndexOutOfBoundsException` from `offers.get(0)`. After the change, step 2 reads the same and step 5 reads "5. appstore open skipped: no offer downloaded". The run ends with "7. 3 problem(s): [download failed: <reason>, download timed out with 0 of 3 offers, no offer to open in the appstore]", plus any conversion timeouts, and the server is stopped. Second, a clean run. Every existing line prints as today, followed by "7. every step finished".

To exercise this by hand, someone could point `startDownload` at a path the stand-in server does not serve. The run should then end with the summary line and no exception, and step 2 should read exactly as it does now.

@@ -4,7 +4,9 @@
  * open to the conversion endpoint, and print what the Google Analytics tracker received. The steps
  * depend on their order: telemetry is configured from the config the finished download left
  * behind, the appstore open uses the first downloaded offer, and the tracker id comes from that
- * same config. Nothing is asserted; the waits only decide what gets printed.
+ * same config. Nothing is asserted; the waits only decide what gets printed. A step whose input is
+ * missing (no config, no offer) says so and is skipped, and a closing line lists every download
+ * failure and timed-out wait.
  */
 package com.velteno.liboffers;
 
@@ -42,6 +44,8 @@
         System.out.println("1. stand-in servers at " + server.url());
 
         List<Offer> offers = new CopyOnWriteArrayList<>();
+        // Download failures and waits that ran out, printed together at the end.
+        List<String> problems = new CopyOnWriteArrayList<>();
         // The same singleton other tests use.
         OfferDownloadController download = OfferDownloadControllerImpl_.getInstance_(app);
         // the controller holds its listener weakly, so the caller keeps it (here in a field)
@@ -56,38 +60,60 @@
             }
 
             public void OfferDownloadControllerFailed(String reason) {
+                problems.add("download failed: " + reason);
                 System.out.println("   download failed: " + reason);
             }
         };
         // The GOOGLE_PLAY store type is sent with the request.
         download.startDownload(server.url() + "/offers", OfferSession.StoreType.GOOGLE_PLAY, listener);
-        // The wait's result only chooses the printed word, and the run goes on either way.
-        System.out.println("2. downloading offers (" + (until(() -> offers.size() == 3) ? "done" : "timed out") + "); asked "
+        // The wait's result chooses the printed word and goes into the summary; the run goes on either way.
+        boolean downloaded = until(() -> offers.size() == 3);
+        if (!downloaded) problems.add("download timed out with " + offers.size() + " of 3 offers");
+        System.out.println("2. downloading offers (" + (downloaded ? "done" : "timed out") + "); asked "
                 + server.receivedAt("/offers?"));
 
         AnalyticsPostController_ telemetry = AnalyticsPostController_.getInstance_(app);
         OfferConfig config = download.getCurrentOfferConfig();
-        // Turns on the posters named by the config's telemetryStreams.
-        telemetry.offerConfigUpdated(config);
-        System.out.println("3. telemetry configured for streams " + config.getTelemetryStreams());
+        if (config == null) {
+            problems.add("no offer config after the download");
+            System.out.println("3. no offer config; telemetry left unconfigured");
+        } else {
+            // Turns on the posters named by the config's telemetryStreams.
+            telemetry.offerConfigUpdated(config);
+            System.out.println("3. telemetry configured for streams " + config.getTelemetryStreams());
+        }
 
         HashMap<String, String> data = new HashMap<>();
         // The session start takes the conversion server's URL from its data map.
         data.put("conversionServerUrl", server.url() + StandInServer.CONVERSION);
         telemetry.getAnalyticsPoster().logSessionStartEventWithData(data);
-        // The result is not checked; the next line prints whatever start posts have arrived.
-        until(() -> !server.receivedAt(StandInServer.CONVERSION + "start").isEmpty());
+        // The result goes into the summary; the next line prints whatever start posts have arrived.
+        if (!until(() -> !server.receivedAt(StandInServer.CONVERSION + "start").isEmpty())) {
+            problems.add("no session start post arrived");
+        }
         System.out.println("4. session start posted: " + server.receivedAt(StandInServer.CONVERSION + "start"));
 
-        // The second argument is the offer's index, here 0.
-        telemetry.getAnalyticsPoster().logAppstoreOpenEventForOffer(offers.get(0), 0);
-        until(() -> !server.receivedAt(StandInServer.CONVERSION + "store").isEmpty());
-        System.out.println("5. appstore open posted for " + offers.get(0) + ": " + server.receivedAt(StandInServer.CONVERSION + "store"));
+        if (offers.isEmpty()) {
+            problems.add("no offer to open in the appstore");
+            System.out.println("5. appstore open skipped: no offer downloaded");
+        } else {
+            // The second argument is the offer's index, here 0.
+            telemetry.getAnalyticsPoster().logAppstoreOpenEventForOffer(offers.get(0), 0);
+            if (!until(() -> !server.receivedAt(StandInServer.CONVERSION + "store").isEmpty())) {
+                problems.add("no appstore open post arrived");
+            }
+            System.out.println("5. appstore open posted for " + offers.get(0) + ": " + server.receivedAt(StandInServer.CONVERSION + "store"));
+        }
 
-        String trackingId = config.getGoogleAnalyticsTrackingId();
-        // trackerForTest exposes the hits a tracker sent.
-        System.out.println("6. Google Analytics " + trackingId + " got: "
-                + GoogleAnalytics.getInstance(app).trackerForTest(trackingId).sent);
+        if (config == null) {
+            System.out.println("6. Google Analytics skipped: no config to take a tracking id from");
+        } else {
+            String trackingId = config.getGoogleAnalyticsTrackingId();
+            // trackerForTest exposes the hits a tracker sent.
+            System.out.println("6. Google Analytics " + trackingId + " got: "
+                    + GoogleAnalytics.getInstance(app).trackerForTest(trackingId).sent);
+        }
+        System.out.println("7. " + (problems.isEmpty() ? "every step finished" : problems.size() + " problem(s): " + problems));
         server.stop();
     }
 }
